This resource class holds several texts that only make sense as pairs or sets: the mute prompt with and without the flagged wording, the four success and failure texts for muting and unmuting, collapse against hide, a poll with an image or with a video, and a name alone or with the handle. Today every caller has to work out which id fits its state, and the class comment says that choice is left to the caller. The class should be able to hand back the right text for a given state. Every existing field must stay as it is.

Today the class is a flat list of public static final int fields. Each one copies the R.string entry of the same name, and nothing else lives here. The header comment says so outright: no method reads or changes the fields. The comment on mute_message_flagged adds that choosing between it and mute_message is left to the caller. Several groups of ids are variants of one message, and only the caller's state decides which one applies.

The mute family is the clearest case. There is mute_message and mute_message_flagged for the confirmation text. There are also four outcome texts, muteSuccess, muteFailure, unmuteSuccess and unmuteFailure, that differ only by two facts: whether the request was a mute or an unmute, and whether it worked. Every place that reports a result has to rebuild that two-by-two choice. Getting one branch wrong shows a success text for a failure, and the compiler cannot catch it.

The same pattern shows up elsewhere. I know the profile options menu sets its item title with showCollapse ? PositiveLabelRes.collapse : PositiveLabelRes.hide. That is one of these choices written out inline. The pairs poll_with_image and poll_with_video, and name_only and name_and_handle, have the same shape: one boolean picks between two texts.

So I want a small set of static selector methods on this class, placed after the constants. muteMessage(boolean flagged) returns mute_message_flagged or mute_message. muteResult(boolean muting, boolean succeeded) returns one of the four outcome ids. hideOrCollapse(boolean showCollapse) returns collapse or hide. pollWithMedia(boolean video) returns poll_with_video or poll_with_image. nameLabel(boolean withHandle) returns name_and_handle or name_only. Each method only reads fields already declared in the class, so nothing new from outside is called.

I keep the existing fields untouched and public. The known callers, such as the relationship binder, the confirmation dialogs and the composer toolbar, read fields like MUTUAL, confirm_title and SCHEDULE_LABEL directly, and those reads must keep compiling and keep getting the same ids. The menu controller's inline ternary also still works. It can move to the selector later, but it does not have to. The new methods are additions only. No field changes name or value, and the header's claim that each field holds whatever id R.string has under its name stays true.

Another option is to group the variants into small arrays or a nested enum, indexed by state. Arrays of resource ids would be mutable unless wrapped, and they bring an index convention that callers would have to learn. An enum would be a new type that callers must import, and it would break the class's single-place naming style. Plain static methods that take the caller's booleans and return an int fit best. They give back exactly what callers already pass to setText, getString or setPositiveButton.

One detail in naming: Java lets a method share a name with a field, but hideOrCollapse takes its flag as showCollapse, not collapse. A parameter called collapse would shadow the collapse field inside the method, and the ternary would then mix a boolean with an int and not compile. Naming it showCollapse keeps the body as showCollapse ? collapse : hide with both identifiers resolving to the fields. The other method names, muteMessage, muteResult, pollWithMedia and nameLabel, do not collide with any field in the list. The mixed camelCase and snake_case field names stay as they are, because they mirror R.string.

Several comments become false or incomplete and have to be mended. The top-of-file comment says no method reads the fields, and that is no longer true. It should say that a few static methods after the fields pick among related ids, and that still nothing changes the fields. The sorting comment describes the constants as ordered by character code. I add that the methods follow the last constant and are outside that order, so a later reader does not try to slot them into the sort. The mute comment about mixed naming gains a note that the four outcome ids can be chosen through muteResult. The mute_message_flagged comment no longer says the choice is left entirely to the caller. Instead it says muteMessage picks between the two, and that either field can still be read directly. The closing comment that every field is public, static and final stays accurate, since the methods are not fields.

For examples: today a caller reporting a failed unmute writes something like muting ? (ok ? PositiveLabelRes.muteSuccess : PositiveLabelRes.muteFailure) : (ok ? PositiveLabelRes.unmuteSuccess : PositiveLabelRes.unmuteFailure) and gets the id of R.string.unmuteFailure. With the selector, muteResult(false, false) returns that same R.string.unmuteFailure id, and muteResult(true, true) returns R.string.muteSuccess. For the menu, showCollapse being true gives R.string.collapse today through the inline ternary. hideOrCollapse(true) returns the identical value, and hideOrCollapse(false) returns R.string.hide.

There are no edge cases beyond the boolean inputs, since every method covers all combinations of its flags and returns a field that is always set once the class is initialised. Nothing can return zero or an unrelated id. The methods are pure, so they are safe from any thread and need no state.

A test should pin each selector against the fields it is meant to pick. It should assert that muteMessage(true) equals mute_message_flagged and muteMessage(false) equals mute_message. It should check all four combinations of muteResult against the four outcome fields, and check both branches of hideOrCollapse, pollWithMedia and nameLabel. It should also assert that the two results of every selector differ from each other, which would catch a swapped or duplicated branch. The existing fields need no new tests, since their values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gathers string resource ids into public static final int fields, each copied from the R.string
- * field of the same name, so callers can name a text through this one class. No method reads or
- * changes them, and each field holds whatever id R.string has under its name.
+ * field of the same name, so callers can name a text through this one class. Nothing changes them,
+ * and each field holds whatever id R.string has under its name. A few static methods after the
+ * fields read them only to pick one of several related ids from the caller's flags.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
     /**
      * The constants are sorted by character code, so the upper-case names come before all the
-     * lower-case and camelCase ones.
+     * lower-case and camelCase ones. The selector methods come after the last constant and are not
+     * part of that order.
      */
     public static final int ACTION_TEXT = R.string.ACTION_TEXT;
     public static final int DURATION_LABEL = R.string.DURATION_LABEL;
@@ -65,15 +67,15 @@
     /**
      * The mute and unmute names mix camelCase and snake_case because each one copies its R.string
      * field exactly. The name on the right of each line must exist in R.string, or this class does
-     * not compile.
+     * not compile. muteResult picks among the four success and failure ids from the caller's state.
      */
     public static final int muteFailure = R.string.muteFailure;
     public static final int muteSuccess = R.string.muteSuccess;
     public static final int mute_confirm = R.string.mute_confirm;
     public static final int mute_message = R.string.mute_message;
     /**
-     * mute_message_flagged is its own id, apart from mute_message; choosing between the two is
-     * left to the caller.
+     * mute_message_flagged is its own id, apart from mute_message; muteMessage picks between the
+     * two from a flag, and callers may still read either field directly.
      */
     public static final int mute_message_flagged = R.string.mute_message_flagged;
     public static final int mute_title = R.string.mute_title;
@@ -104,4 +106,44 @@
      * Every field is public, static and final, so any class can read it but none can reassign it.
      */
     public static final int vote_status = R.string.vote_status;
+
+    /**
+     * Returns mute_message_flagged when flagged is true and mute_message otherwise.
+     */
+    public static int muteMessage(boolean flagged) {
+        return flagged ? mute_message_flagged : mute_message;
+    }
+
+    /**
+     * Returns the text reporting a mute or unmute request: muteSuccess or muteFailure when muting,
+     * unmuteSuccess or unmuteFailure when unmuting.
+     */
+    public static int muteResult(boolean muting, boolean succeeded) {
+        if (muting) {
+            return succeeded ? muteSuccess : muteFailure;
+        }
+        return succeeded ? unmuteSuccess : unmuteFailure;
+    }
+
+    /**
+     * Returns collapse when showCollapse is true and hide otherwise, for a menu item that offers
+     * one or the other.
+     */
+    public static int hideOrCollapse(boolean showCollapse) {
+        return showCollapse ? collapse : hide;
+    }
+
+    /**
+     * Returns poll_with_video when video is true and poll_with_image otherwise.
+     */
+    public static int pollWithMedia(boolean video) {
+        return video ? poll_with_video : poll_with_image;
+    }
+
+    /**
+     * Returns name_and_handle when withHandle is true and name_only otherwise.
+     */
+    public static int nameLabel(boolean withHandle) {
+        return withHandle ? name_and_handle : name_only;
+    }
 }
